When Google Play Services is unusable, initialising Google sign-in can crash or never answer: an unresolvable error breaks on a background thread, and a resolvable one relies on a dialog even if the activity is closing. Callers should always receive the failure result.

Both branches that handle an unusable Play Services owe the caller a failure, but each puts a piece of UI work in the way. For an unresolvable error, the toast is created on whatever thread called init, and the callback comes only after it. Android refuses to create a toast on a thread without a Looper, so on a plain worker thread that line throws and the callback below it is never reached. For a resolvable error, the work is posted to the UI thread and the callback is left entirely to the dialog. If the activity is finishing or destroyed when that work runs, showing the dialog can throw a bad window token exception, or the dialog can vanish with its window without ever answering.

For the toast I use activity.runOnUiThread, which the dialog branch already relies on. Only the toast moves; the callback stays on the calling thread, so a caller still gets its answer where it does today. Catching the exception around the toast would also save the callback, but the user would lose the message. For the dialog, I check the activity as the first step inside the posted work rather than before posting, because the activity may close between the two moments.

Take an unresolvable error on a worker thread with no Looper. Under the present lines the toast throws and no result arrives; under the new lines the toast is queued and the caller receives the -500 failure, possibly before the toast appears. Now take a resolvable error with an activity whose isFinishing() is true. At present everything depends on a dialog that has no usable window; afterwards the callback gets -500 with "Google Play Services must be installed" and no dialog is attempted.

On the UI thread runOnUiThread runs its work at once, so the toast still precedes the callback there. It also means that a closing activity can get its answer before init returns, so the comment about the callback firing later needs a qualification. Tests should pin down exactly one failure for a worker-thread call with an unresolvable error, and exactly one for a finishing and for a destroyed activity with a resolvable error.

@@ -61,10 +61,17 @@
                     }
 
                     // The error dialog is built and shown on the UI thread. init returns right
-                    // away, and the callback fires later from the dialog.
+                    // away, and the callback fires later from the dialog, unless the activity is
+                    // already closing.
                     activity.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            // A closing activity has no usable window for the dialog, so its
+                            // dismissal can not be relied on to report the failure.
+                            if(activity.isFinishing() || activity.isDestroyed()) {
+                                callback.onResult(JoypleResult.GetFailResult(-500, "Google Play Services must be installed"));
+                                return;
+                            }
                             /**
                              * 구글플레이 서비스 앱을 업데이트 해야합니다.(PlayServicesUpdateCancel) 팝업에 대한 대응.
                              */
@@ -85,7 +92,13 @@
                 }else {
                     // An unresolvable error shows a toast and reports failure immediately, with no
                     // dialog.
-                    Toast.makeText(activity, "This device does not support Google Play services.", Toast.LENGTH_LONG).show();
+                    // The toast needs the UI thread, while the callback stays on the calling thread.
+                    activity.runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            Toast.makeText(activity, "This device does not support Google Play services.", Toast.LENGTH_LONG).show();
+                        }
+                    });
                     callback.onResult(JoypleResult.GetFailResult(-500, "This device does not support Google Play services."));
                 }
                 return;
